Turn ad tracking off for restricted profiles. The tracking account we hand to analytics decides whether ad tracking is allowed from the device's limit-ad-tracking flag alone. The same class already knows whether the current profile is restricted, yet a restricted profile on a device that permits tracking is still reported as trackable. We want `isAdTrackingAllowed` to be false whenever the current profile is restricted, both when the saved login can be read and when it cannot. User ids should be reported as before, and unrestricted profiles should keep following the device flag.

`getUserForTracking` fetches the ad client info, takes its second element as the limit-ad-tracking flag, and then builds a `TrackingAccount` from the saved login credentials. `isAdTrackingAllowed` is computed as `limitAdTrackingFlag == "0"` in two places: once for the account with ids, and once for the fallback account whose `userId` and `adobeVid` are null. Neither expression looks at the profile.

The profile information is already within reach, because `isCurrentProfileRestricted()` in the same class asks `profileManager` for it. So the class can report a profile as restricted through one method and as open to ad tracking through another. A consumer would have to combine the two answers itself to get the right result. It makes more sense for the account to carry the final answer, since its field claims to say whether tracking is allowed.

Take a device whose flag is "0" with a restricted profile selected. Under the present lines the comparison is true, so `isAdTrackingAllowed` is true, whether or not the credentials load. Under the new lines the device part is still true, but the restricted profile turns the result into false in both cases. With the flag at "1", the result is false today and stays false for any profile. With the flag at "0" and an unrestricted profile, the result is true before and after.

I put the rule into one private function, `isAdTrackingAllowed`, which takes the device's answer as a Boolean and adds the profile condition. Both account constructions call it, so the signed-in path and the fallback path cannot drift apart. The literal "0" also moves into a named constant, because it is now compared once, at the top of the `flatMap`, and a bare "0" says little about which way the flag points.

The moment at which the profile is read matters. The simplest version would compute the final Boolean once, before the credentials are requested. However, reading the credentials is asynchronous, and the profile could be switched in the meantime, which would leave an outdated restriction state in the finished account. I therefore call the function where each account is built, so the restriction state is as recent as the ids next to it.

That choice forces a change in the fallback. `onErrorReturnItem` receives a finished object, so its argument is evaluated when the chain is put together, before the credentials have succeeded or failed. Keeping it would read the profile too early, and would also read it on the successful path where the fallback is never used. `onErrorReturn` takes a function that runs only on failure, so the profile is read only when the fallback account is really needed. The null ids in that account remain as they are.

I considered dropping `userId` and `adobeVid` for restricted profiles as well, but that is a different decision. The need here concerns ad tracking, and removing the ids would change how every restricted session is attributed. A constructor option to switch the rule on is another possibility, but the only sensible setting would be on, so it would add a choice that nobody should make differently. The module that constructs `PlayAdobeInfoProvider` therefore needs no change.

Inside the rule, the device's answer comes first in the `&&`, so the profile is not consulted when the device already forbids tracking. The rule can only narrow the permission: a restricted profile turns tracking off, but no profile turns it on against the device flag. I also declare the return type of `isCurrentProfileRestricted()` as Boolean, since the method is now used within the class as well as through the interface. Going through that method, and not straight to `profileManager`, keeps the reported restriction and the tracking decision on the same source.

Two things outside this code still have to be checked. The profile is now read on whichever thread delivers the credentials result or error. The call is synchronous and probably cheap, but it should be safe off the main thread, and if it throws in the fallback then the returned `Single` fails. Also, if a consumer keeps a `TrackingAccount` across a profile switch, it holds the old answer until it asks again; that is probably handled by requesting the account anew, but this change makes it more relevant.

Tests should pin the combinations of flag and profile. With flag "0", an unrestricted profile gives true and a restricted one gives false, and both should be repeated with credentials that fail, where the ids must be null. Flag "1" gives false for either profile. One more case should hold the credentials back, switch the fake profile to restricted, release the credentials, and expect false, because that protects the late read. The restricted case with working credentials should also assert that the ids are still present.

@@ -2,8 +2,9 @@
  * Implements the Adobe library's info interface by handing each query to an app component: device
  * and build data, profile state, the feature-flag test group, installed apps, cast state,
  * reminder-notification origin and favorites. Most methods are synchronous passthroughs. Only
- * getUserForTracking is reactive, combining the ad client info with the saved login credentials
- * into a TrackingAccount. No state is kept beyond the injected collaborators.
+ * getUserForTracking is reactive, combining the ad client info, the saved login credentials and
+ * the restricted state of the current profile into a TrackingAccount. No state is kept beyond the
+ * injected collaborators.
  */
 package dk.tv2.tv2play.utils.analytics.adobe.providers
 
@@ -47,7 +48,10 @@
 
     override fun getCurrentProfileId() = profileManager.getCurrentProfileId()
 
-    override fun isCurrentProfileRestricted() =
+    /**
+     * A restricted profile also turns ad tracking off in the account from [getUserForTracking].
+     */
+    override fun isCurrentProfileRestricted(): Boolean =
         profileManager.isCurrentProfileRestricted()
 
     /**
@@ -60,24 +64,27 @@
     /**
      * Ad client info is fetched first, and its second element is the limit-ad-tracking flag.
      * Tracking is allowed only when the flag equals "0", so "1" or any other value turns it off.
+     * A restricted profile turns it off as well, whatever the flag says. The profile is checked
+     * when the account is built, so a switch made while the credentials load is respected.
+     * If the credentials cannot be read, the account has no ids but follows the same rule.
      */
     override fun getUserForTracking(): Single<TrackingAccount> {
         return adClientProvider.getAdClientInfo()
             .flatMap { adClientInfo ->
-                val limitAdTrackingFlag = adClientInfo.second
+                val isAllowedByDevice = adClientInfo.second == LIMIT_AD_TRACKING_OFF
                 loginCredentialsUseCase.getLoginCredentials().map {
                     TrackingAccount(
                         userId = it.profile.id,
                         adobeVid = it.profile.adobeVid,
-                        isAdTrackingAllowed = limitAdTrackingFlag == "0"
+                        isAdTrackingAllowed = isAdTrackingAllowed(isAllowedByDevice)
                     )
-                }.onErrorReturnItem(
+                }.onErrorReturn {
                     TrackingAccount(
                         userId = null,
                         adobeVid = null,
-                        isAdTrackingAllowed = limitAdTrackingFlag == "0"
+                        isAdTrackingAllowed = isAdTrackingAllowed(isAllowedByDevice)
                     )
-                )
+                }
             }
     }
 
@@ -93,4 +100,19 @@
     override fun isFavorite(guid: String): Boolean {
         return favoriteUseCase.isFavorite(guid)
     }
+
+    /**
+     * Combines the device setting with the current profile. The profile can only narrow what the
+     * device allows, never widen it.
+     */
+    private fun isAdTrackingAllowed(isAllowedByDevice: Boolean): Boolean {
+        return isAllowedByDevice && !isCurrentProfileRestricted()
+    }
+
+    private companion object {
+        /**
+         * Value of the limit-ad-tracking flag when the device does not limit ad tracking.
+         */
+        const val LIMIT_AD_TRACKING_OFF = "0"
+    }
 }
